The InMobi interstitial bridge keeps a single reward flag for the whole life of the listener. Once a reward action completes, the flag is never cleared. If the same listener serves another load or another showing, a later dismissal without a reward no longer reports a failed reward. Repeated reward or dismissal callbacks can also send the listener several reward outcomes for one showing, and these may contradict each other. Each showing of a reward interstitial should start clean and report exactly one reward outcome to the AdMarvel listener.

Reward handling in this listener rests on one boolean, isRewardSuccess. onAdRewardActionCompleted sets it to true before it checks anything else. It then sends onReward(true, INMOBI, "complete") when the ad is still reachable, is a reward interstitial, and the listener is alive. onAdDismissed sends onReward(false, INMOBI, "complete") just before onCloseInterstitialAd, but only while the flag is still false. Nothing ever sets the flag back to false. The one assignment of false sits inside the dismissal branch, which only runs when the flag is already false, so that assignment does nothing.

This causes two related gaps. The first is that the flag outlives a showing. InMobi interstitial objects can be loaded again and shown again with the same callback object attached. After one showing completes its reward, the next showing starts with isRewardSuccess already true. If the user closes that second reward ad early, the dismissal check fails and the listener never hears onReward(false). The user is treated as neither rewarded nor refused.

The second gap is that nothing stops more than one outcome being reported for the same showing. Each time onAdRewardActionCompleted fires, it sends another onReward(true). Each time onAdDismissed fires without a completion, it sends another onReward(false). If a completion arrives after a dismissal has already reported failure, the listener gets a false and then a true for the same ad. A publisher that grants currency on onReward has no good way to untangle that.

What I want is reward state scoped to a single showing. It should be cleared when a new ad loads and when an ad is displayed. Within that scope, the first outcome that actually reaches the listener is final. The flag that says "a completion happened" keeps its present meaning. Next to it I will add a second private boolean that records whether an outcome has already been delivered for the current showing.

I will reset the state at two points. onAdDisplayed is the natural start of a showing, and it already runs for every show. I also reset at the top of onAdLoadSucceeded, so a freshly loaded ad never inherits the outcome of the previous one. Without that, if a display callback were skipped, the new ad would still carry the old result. Both resets go through one small private method so the two flags cannot drift apart. I do not reset in onAdLoadFailed, because no showing follows a failed load.

Delivery moves into one private helper that takes the success value and returns whether the outcome reached the listener. It returns false without doing anything in these cases: an outcome was already reported for this showing, the ad has been collected, the ad is not a reward interstitial, or the listener is gone. Otherwise it marks the showing as reported and then calls onReward with the same network and the same "complete" string as today. Both current call sites move to this helper, so the guard around reward interstitials and live listeners is written once instead of twice with slightly different shapes. The mark is set before the listener call. That way, a listener that triggers more callbacks from inside onReward cannot cause a second report.

I considered resetting isRewardSuccess at the end of onAdDismissed instead. That looks simpler. But it would reopen the window for a second dismissal callback to report a false reward after the real close. It also does nothing about repeated completions. A per-showing "reported" flag covers both problems and keeps dismissal free of extra state handling.

One detail of the present behaviour has to stay. onAdRewardActionCompleted sets isRewardSuccess before its checks. This ensures a completion that could not be forwarded, because the listener was already collected, still stops a later dismissal from claiming failure. I keep that order. For the "reported" flag, I deliberately set it only when delivery succeeds. An outcome that never reached anyone should not block a later one that can.

The existing log line "InMobi SDK : onAdRewardActionCompleted" was written only when the reward went out. Now it is written only when the helper reports delivery. It comes just after the listener call rather than just before it. The text and the condition it reflects stay the same.

Here is an example. A reward interstitial is shown. The completion fires, and the listener gets onReward(true) and later onCloseInterstitialAd. The same object is then loaded and shown again, and the user closes it early. Today the second dismissal sees isRewardSuccess still true, so it sends only onCloseInterstitialAd. With the change, onAdLoadSucceeded and onAdDisplayed clear both flags. The second dismissal finds isRewardSuccess false, the helper delivers onReward(false, INMOBI, "complete"), and onCloseInterstitialAd follows.

A second example covers duplicates within one showing. A reward ad fires onAdRewardActionCompleted twice and then onAdDismissed once. Today the listener gets onReward(true) twice and then the close. With the change, the first completion delivers onReward(true) and marks the showing. The second completion only sets the already-true flag and reports nothing. The dismissal skips the reward step because isRewardSuccess is true, and it sends the close.

There is one edge where the first-outcome-wins rule decides what happens. If a completion arrives after a dismissal has already reported failure for the same showing, the late true is dropped. I judge a single consistent outcome to be safer than a false followed by a true. Non-reward interstitials are unaffected: the helper returns before touching the listener, exactly as the current conditions do. The close notification, its log texts, and the state broadcast used when no listener or ad remains are not touched. The file's header comment and the javadoc on isRewardSuccess both describe the flag's lifetime, so they need updating. They should say that the state is cleared on load and display and that each showing reports at most one outcome.

A test with a mocked AdMarvelInterstitialAdapterListener and a reward-flagged AdMarvelAd should cover four cases. First, a completion, a dismissal, a new display, and another dismissal should yield onReward(true), a close, onReward(false), and a close, in that order. Second, two completions should yield exactly one onReward(true). Third, two dismissals without a completion should yield one onReward(false) but two closes. Fourth, a completion while the listener reference is empty, followed by a dismissal, should produce no onReward at all. A non-reward ad should see no onReward in any of these cases.

@@ -2,9 +2,11 @@
  * Bridges InMobi interstitial callbacks to an AdMarvel interstitial adapter listener, forwarding
  * load success, load failure, display, click, close and reward events. The listener, the ad and
  * the context are held only through weak references, so each callback re-reads them and logs
- * instead of forwarding when one has been collected. The reward flag set by
- * onAdRewardActionCompleted is read by onAdDismissed, so a reward interstitial closed without a
- * completed reward action is reported as an unsuccessful reward before the close. When the
+ * instead of forwarding when one has been collected. Reward state is kept per showing: it is
+ * cleared whenever an ad loads or is displayed, and each showing of a reward interstitial reports
+ * at most one reward outcome to the listener. The reward flag set by onAdRewardActionCompleted is
+ * read by onAdDismissed, so a reward interstitial closed without a completed reward action is
+ * reported as an unsuccessful reward before the close. When the
  * listener or ad is gone at dismissal, a state broadcast tagged with the web view id is sent
  * instead.
  */
@@ -31,10 +33,16 @@
     private final WeakReference adMarvelInterstitialAdapterListenerReference;
     private final WeakReference adMarvelAdReference;
     /**
-     * Becomes true in onAdRewardActionCompleted; onAdDismissed reports onReward(false) only while
-     * it is still false.
+     * Becomes true in onAdRewardActionCompleted and is cleared when an ad loads or is displayed;
+     * onAdDismissed reports onReward(false) only while it is still false.
      */
     private boolean isRewardSuccess;
+    /**
+     * Becomes true once an onReward outcome has reached the listener for the current showing and
+     * is cleared together with isRewardSuccess, so repeated reward or dismissal callbacks from
+     * InMobi do not report a second, possibly contradictory, outcome.
+     */
+    private boolean isRewardReported;
     private WeakReference contextWeakRef;
 
     /**
@@ -52,6 +60,9 @@
 
     @Override
     public void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial) {
+        // A freshly loaded ad starts with no reward outcome, even if this listener already served
+        // an earlier ad.
+        resetRewardState();
         AdMarvelAd adMarvelAd = null;
         if (adMarvelAdReference != null) {
             adMarvelAd = (AdMarvelAd) adMarvelAdReference.get();
@@ -91,6 +102,9 @@
     @Override
     public void onAdDisplayed(final InMobiInterstitial inMobiInterstitial) {
         Logging.log("InMobi SDK : onAdDisplayed");
+        // Each showing is judged on its own reward callbacks, so an earlier showing's outcome must
+        // not suppress or duplicate this one's.
+        resetRewardState();
         // Unlike the other forwarding callbacks, this one needs only the listener and not the ad,
         // since onInterstitialDisplayed takes no ad data.
         if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
@@ -107,10 +121,10 @@
         }
         // Runs before the close notification so the listener learns the reward outcome first; e.g.
         // a reward interstitial dismissed before onAdRewardActionCompleted fired yields
-        // onReward(false, INMOBI, "complete") and then onCloseInterstitialAd.
-        if (null != adMarvelAd && adMarvelAd.isRewardInterstitial() && !isRewardSuccess && adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-            isRewardSuccess = false;
-            ((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onReward(false, AdMarvelUtils.SDKAdNetwork.INMOBI, "complete");
+        // onReward(false, INMOBI, "complete") and then onCloseInterstitialAd. A second dismissal of
+        // the same showing finds the outcome already reported and sends no further onReward.
+        if (!isRewardSuccess) {
+            reportReward(false);
         }
 
         if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null && adMarvelAd != null) {
@@ -159,13 +173,44 @@
     public void onAdRewardActionCompleted(final InMobiInterstitial inMobiInterstitial, final Map<Object, Object> map) {
         // The flag is set before the checks, so a later dismissal will not report a failed reward
         // even if the listener was already collected here; onReward(true) goes out only for reward
-        // interstitials.
+        // interstitials, and only if no outcome was reported yet for this showing.
         isRewardSuccess = true;
-        if (adMarvelAdReference != null && adMarvelAdReference.get() != null && ((AdMarvelAd) adMarvelAdReference.get()).isRewardInterstitial() && adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
+        if (reportReward(true)) {
             Logging.log("InMobi SDK : onAdRewardActionCompleted");
-            ((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onReward(true, AdMarvelUtils.SDKAdNetwork.INMOBI, "complete");
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Clears the reward outcome so the next showing is judged on its own callbacks.
+     */
+    private void resetRewardState() {
+        isRewardSuccess = false;
+        isRewardReported = false;
+    }
+
+    /**
+     * Delivers a reward outcome when the ad is a reward interstitial, the listener is still
+     * reachable and no outcome has been reported for the current showing yet. Returns whether the
+     * outcome reached the listener; only then is the showing marked as reported, so an outcome
+     * that could not be delivered does not block a later one.
+     */
+    private boolean reportReward(boolean success) {
+        if (isRewardReported) {
+            return false;
+        }
+        AdMarvelAd adMarvelAd = null;
+        if (adMarvelAdReference != null) {
+            adMarvelAd = (AdMarvelAd) adMarvelAdReference.get();
+        }
+        if (null == adMarvelAd || !adMarvelAd.isRewardInterstitial()) {
+            return false;
+        }
+        if (adMarvelInterstitialAdapterListenerReference == null || adMarvelInterstitialAdapterListenerReference.get() == null) {
+            return false;
+        }
+        isRewardReported = true;
+        ((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onReward(success, AdMarvelUtils.SDKAdNetwork.INMOBI, "complete");
+        return true;
     }
 }
